The scheduler's HTTP setup is fixed inside its Koin module. Request bodies are always encoded as indented JSON, which adds whitespace to every upload, and the connect, read and write timeouts cannot be set for the scheduler alone. An app or a test that loads the module should be able to choose compact bodies and set any of the three timeouts for the scheduler only. Unusable timeout values should be rejected as soon as they are given. Code that loads `schedulerModule` as it does today must keep working with the present behaviour.

`schedulerModule` is a top-level `val` whose module definition takes no input. Whatever loads it gets one fixed HTTP setup: the client is built, passed straight into the `let` block, and the JSON format is configured with `prettyPrint = true`. Nothing in that path can be varied from outside, so a caller who wants a different setup would have to redefine the `SchedulerApi` singleton in full.

Indented output is the clearest cost. `prettyPrint` affects encoding only, so it changes the bodies the app sends and not how responses are parsed. It is pleasant when someone reads traffic in a log, but on a phone it is plain overhead. A body with a single field shows it: `{"id":5}` takes 8 characters in compact form, while the pretty-printed form puts the field on its own line with four spaces of indentation and a space after the colon, which makes 15. Nested lists grow faster, because each level is indented further.

Timeouts are the second gap. The client comes out of `.build()` with whatever the shared builder sets, and the scheduler uses it unchanged. That builder probably serves other features as well, so changing its values for the scheduler's sake would reach further than intended. The right place for a scheduler-specific timeout is after the client is built and before Retrofit receives it.

I therefore want a small options class, `SchedulerHttpOptions`, and a function, `createSchedulerModule`, that builds the module from it. `schedulerModule` stays as a `val` under the same name and becomes the result of calling that function with default options. Existing code that refers to the `val` still compiles and still receives a module with the same definitions. The module is still created when the `val` is initialised, as it is now.

Koin properties would be another way to pass these values in. I prefer constructor arguments because they are typed and checked by the compiler, whereas a mistyped property key would silently fall back to the default. Changing `prettyPrint` to `false` for everyone would be shorter still, but it would alter what every present user sends and take away readable bodies from anyone who relies on them for debugging. So the default for `prettyPrintRequests` remains `true`, and compact output is something a caller asks for.

For the timeouts I use nullable `Long` values in milliseconds, with null meaning that the builder's own value stays. Copying supposed defaults into the options would be fragile, since they would drift as soon as the shared builder changed. Zero needs its own meaning: OkHttp treats a zero timeout as no timeout at all, so I pass it through and say so in the KDoc. That keeps "not set" and "switched off" distinct.

The timeouts are applied by a private extension on `OkHttpClient` that calls `newBuilder()`, sets only the values that are present and builds again. `newBuilder()` carries over the interceptors and the other settings and shares the connection pool and dispatcher, so the authentication and server address handling is not disturbed. With `readTimeoutMillis = 60_000`, the client passed to Retrofit today has the builder's read timeout; with the new option it has 60 seconds, while its connect and write timeouts are still the builder's. With no timeout given, the derived client has the same settings as the one it came from.

Invalid values deserve an early failure. OkHttp rejects a negative timeout, and it also rejects one that does not fit in an `Int` of milliseconds, but here it would do so only when `SchedulerApi` is first resolved. At that point Koin would probably wrap the exception in one about instance creation, far from the code that chose the number. Checking the range from 0 to `Int.MAX_VALUE` in the `init` block makes `SchedulerHttpOptions(readTimeoutMillis = -1)` throw `IllegalArgumentException` at the call site, with the parameter name and the value in the message.

One misuse remains possible. `createSchedulerModule` and `schedulerModule` declare the same types, so loading both into one Koin application makes the definitions collide, and depending on Koin's override settings that probably means either an error or a silent win for the later one. I do not try to detect this in code; the KDoc says to load one or the other. The options are also read once, because `SchedulerApi` is a `single`, so they describe the client for as long as the module stays loaded and are not a runtime switch.

The comment at the top of the file describes a single shared API and the factories built on it. That remains true, but it should also say that the HTTP options are chosen when the module is created. The comment on `ignoreUnknownKeys` and `explicitNulls` needs no change, since I leave both settings alone. The new code needs two imports, `OkHttpClient` for the extension's receiver and `TimeUnit` for the timeout calls.

Tests should pin the options class first: -1 is rejected, 0 and `Int.MAX_VALUE` are accepted, and `Int.MAX_VALUE + 1L` is rejected, for each of the three timeouts. With a local mock server, a request that carries a body should arrive indented under the default options and without added whitespace when `prettyPrintRequests` is `false`. A further case could delay the response beyond a short read timeout and expect the call to fail, which shows that the value really reaches the client Retrofit uses.

@@ -4,11 +4,13 @@
  * authentication. A repository combines that API with two local data sources. Three use cases are
  * built over the repository, and the view model consumes them. Only the API is a singleton;
  * everything downstream is a factory, so each resolution builds fresh objects that share one HTTP
- * client.
+ * client. The options of that client, namely its timeouts and the layout of JSON request bodies,
+ * are chosen when the module is created; schedulerModule uses the defaults.
  */
 package ru.privitro.wrs.scheduler.di
 
 import kotlinx.serialization.json.Json
+import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -33,8 +35,45 @@
 import ru.privitro.wrs.scheduler.domain.usecases.UpdateTaskTemplatesUseCaseImpl
 import ru.privitro.wrs.scheduler.presentation.viewmodel.SchedulerViewModel
 import ru.privitro.wrs.tasks.TaskDb
+import java.util.concurrent.TimeUnit
 
-val schedulerModule = module {
+/**
+ * HTTP options that apply to the scheduler only.
+ *
+ * A timeout left null keeps the value set by the shared client builder. Zero switches that timeout
+ * off, as OkHttp defines it.
+ *
+ * @property prettyPrintRequests true to indent JSON request bodies, false to send them compact
+ */
+class SchedulerHttpOptions(
+    val prettyPrintRequests: Boolean = true,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    // OkHttp rejects the same values, but only when the API is first resolved.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/** The scheduler's dependencies with the default HTTP options. */
+val schedulerModule = createSchedulerModule(SchedulerHttpOptions())
+
+/**
+ * Builds the scheduler's dependencies with the given HTTP options. Load the result instead of
+ * [schedulerModule], not together with it, because both declare the same types.
+ */
+fun createSchedulerModule(httpOptions: SchedulerHttpOptions) = module {
 
     single<SchedulerApi> {
         // The server and token lambdas call get<AppSettings>() each time they run, not once when
@@ -49,14 +88,14 @@
             get(),
             get()
         )
-            .build().let { okHttpClient ->
+            .build().withTimeouts(httpOptions).let { okHttpClient ->
                 val contentType = RetrofitCreator.standardMediaType
 
                 // ignoreUnknownKeys lets responses carry fields the models lack without failing;
                 // explicitNulls = false omits null properties when encoding and decodes absent
                 // nullable fields as null.
                 val json = Json {
-                    prettyPrint = true
+                    prettyPrint = httpOptions.prettyPrintRequests
                     ignoreUnknownKeys = true
                     explicitNulls = false
                 }
@@ -104,3 +143,13 @@
     }
 
 }
+
+// newBuilder() carries over the interceptors and all other settings, so only the timeouts that are
+// given in the options differ from the original client.
+private fun OkHttpClient.withTimeouts(httpOptions: SchedulerHttpOptions): OkHttpClient {
+    val builder = newBuilder()
+    httpOptions.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    httpOptions.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    httpOptions.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
